Screens behind the bottom bar have no way to react when the user taps the tab that is already selected, for example to scroll a list back to the top. That tap only ever leads to the navigator's own redirect handling. Let the host be told about such a tap and optionally take it over. When nobody takes it over, everything should behave as today.

A tap on the already selected tab arrives in onNavigationItemReselected, which does one thing: it calls redirectIfNeeded with the item id and true for isReselected. Nothing outside the navigator hears about it. The host cannot easily work around this, because the bar has a single reselected listener slot and init fills it. If the activity set its own listener afterwards, it would silently replace the navigator's handling, and set earlier it would be overwritten.

I want an optional listener on the navigator that is asked first and answers with a Boolean. True means the tap is dealt with and the navigator does nothing more; false lets redirectIfNeeded run as it does now. A plain notification without a result would be simpler, but then scrolling a list and the navigator's own handling could both happen for one tap. A nullable property next to disableEventList matches how that class option is already exposed. It also leaves the constructor and the signature of init alone, which matters because the component builder constructs the navigator and MainActivity calls init with four arguments. MainActivity is Java, so I prefer a small named interface to a Kotlin function type.

The item id alone is not enough to decide well. The selected tab may have its own first screen showing or something deeper, and scrolling to the top probably only makes sense in the first case. So I also pass the controller's current destination. Its type is nullable, because currentDestination can be null, and I leave the listener to judge that case. Passing the NavDestination and not just its id lets the listener look at the parent graph when a tab's id names a nested graph.

Take a chat tab tapped again while its list is showing. Today the handler calls redirectIfNeeded(item.itemId, true) and the list is never told. With a listener that scrolls the list and returns true, the safe call yields true, handled is true and redirectIfNeeded is skipped. If the same tab is tapped with a conversation open and the listener returns false, redirectIfNeeded gets the same two arguments as before. With no listener set, the safe call gives null, the elvis operator turns that into false, and the path is again the present one. The property is read at the moment of the tap, so it can be set before or after init, and setting it to null turns the hook off.

The header comment says that each tab tap navigates first and then calls redirectIfNeeded, which would not hold for a tap the listener takes over, so I reword it. A test should pin down three cases for a reselected item: no listener, a listener returning false, and a listener returning true. The first two must lead to the same navigation, and the third to none. It should also check that the listener receives the tapped item's id and the controller's current destination, and that selecting a different tab never calls it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bottom navigation bar and a NavController in step, and sends tab taps to a remembered
  * event when one is selected. init stores the bar, the controller and the redirect tabs, then
- * registers the listeners. Each tab tap first navigates to its tab and then calls
- * redirectIfNeeded, which may add the event details screen or the suggested events list.
+ * registers the listeners. A tap on another tab first navigates to that tab and then calls
+ * redirectIfNeeded, which may add the event details screen or the suggested events list. A tap on
+ * the selected tab is offered to tabReselectedListener before redirectIfNeeded runs.
  * onBackPressed sends the user from a redirect tab back to the selected event, and
  * onDestinationChanged checks the menu items that match each new destination.
  */
@@ -38,6 +39,25 @@
      * return to it.
      */
     var disableEventList = false
+
+    /**
+     * Lets the host react to a tap on the tab that is already selected, for example by scrolling
+     * its list to the top.
+     */
+    interface OnTabReselectedListener {
+        /**
+         * itemId is the id of the tapped menu item and destination is the screen on show, or null
+         * when there is none. Return true to take the tap over, false to leave it to the navigator.
+         */
+        fun onTabReselected(@IdRes itemId: Int, destination: NavDestination?): Boolean
+    }
+
+    /**
+     * Asked on every reselection; may be set before or after init. With null, the navigator
+     * handles each reselection itself.
+     */
+    var tabReselectedListener: OnTabReselectedListener? = null
+
     /**
      * Set by init from the top-level destinations, minus generalFragment and eventFragment;
      * onBackPressed redirects only from these.
@@ -192,7 +212,13 @@
         })
         bottomNavView.setOnNavigationItemReselectedListener(object : BottomNavigationView.OnNavigationItemReselectedListener {
             override fun onNavigationItemReselected(item: MenuItem) {
-                redirectIfNeeded(item.itemId, true)
+                // The listener goes first, so that a tap it takes over causes no navigation here.
+                val handled = tabReselectedListener
+                        ?.onTabReselected(item.itemId, navController.currentDestination)
+                        ?: false
+                if (!handled) {
+                    redirectIfNeeded(item.itemId, true)
+                }
             }
         })
         navController.addOnDestinationChangedListener(this)
